The user resource screen works, but the fragment that hosts it has become awkward to read and change. The argument key for the travel is typed out twice as a bare string, so the writer and the reader can drift apart without anyone noticing. The list setup reaches through the binding again and again. The anonymous listener sits inline in the middle of view creation and hides the order that matters: listener first, then loading. I want this tidied so the flow is easy to follow. Behaviour, the stored argument key and everything callers see must stay exactly as they are.

The fragment has one job: take a travel from its arguments, build the view model and binding, hook up a listener for going back and for opening an image preview, set up the vertical list and start loading. Each step is simple, but they are written out in a way that makes the file harder to maintain than it needs to be.

The first weakness is the argument key. newInstance stores the travel with args.putParcelable("TRAVEL_SETTING", travel), and onCreateView reads it back with getArguments().getParcelable("TRAVEL_SETTING"). The two literals must match exactly, and nothing ties them together. A typo in either one would not fail to compile. It would just leave travel null, and per the comment in initRecyclerView nothing would load. I want one private constant that both sites use. Its value stays "TRAVEL_SETTING", because a fragment restored by the framework gets back the same argument bundle it was saved with. Keeping the key identical means nothing already stored under it is orphaned.

The second weakness is inside initRecyclerView. getBinding().allUserResourceContent is evaluated four times: for the layout manager, the item animator, the fixed-size flag and the item decoration. Pulling it into one local RecyclerView variable reads better and makes plain that all four calls configure the same view. The binding field is probably a support RecyclerView, or at worst a subclass of one, since setLayoutManager, setItemAnimator and addItemDecoration are all called on it. Assigning it to a RecyclerView local is therefore safe. The only new import is android.support.v7.widget.RecyclerView, which fits beside the other v7 widget imports already in the file. The divider setup and the loading call at the end of the method stay exactly where they are.

The third and biggest weakness is the inline anonymous UserResourceListListener in onCreateView. It takes up most of the method and buries the one ordering rule that the file's header comment insists on: attachView has to run before initRecyclerView, because loading hands the listener to the card adapter. I want the listener built by a small private method, so onCreateView reads as a short sequence: read arguments, create the view model, inflate and bind, attach the listener, init the list, return the root. I also want a one-line comment right at the attachView call restating why it comes first. The anonymous class inside the new method still captures the fragment instance, so popBackStack and showDialog resolve to the same BaseFragment methods as before. onBack still pops the back stack, and onOpenResource still shows ImagePreviewFragment.newInstance(config) as a dialog.

While I am in onCreateView, getArguments() is called twice: once for the null check and once for the read. I want it read once into a local Bundle and used for both. The behaviour is identical, and the null check stays, together with its comment that without arguments travel stays null and nothing is loaded.

I considered a bigger restructuring: moving loadUserResources out of initRecyclerView into onCreateView, so that the list setup and the data loading are separate steps. It is tempting, but initRecyclerView has package visibility, and code in the same package, such as the tests that sit next to this class, may rely on it also starting the load. Changing what it does is a behaviour change, not a simplification, so I leave it. I also considered turning the listener into a field created once per fragment. But onCreateView builds a fresh view model every time it runs, and creating a fresh listener alongside it matches today's lifetime exactly, so a method is the more faithful choice.

Here are two concrete walks through the code. First, a caller such as the travel settings screen calls UserResourceFragment.newInstance(travel) and shows it as a dialog. Today the bundle holds the travel under "TRAVEL_SETTING". onCreateView reads it back, attaches the listener, configures the list and calls loadUserResources(travel). Afterwards the bundle holds it under ARG_TRAVEL, whose value is "TRAVEL_SETTING", so the same object comes back and the same calls happen in the same order. Second, a fragment created without arguments. Today getArguments() is null, travel stays null, and loadUserResources(null) returns without loading. Afterwards args is null, the branch is skipped, and the same null reaches the view model.

Nothing outside the class should notice any of this. newInstance keeps its signature, so the call in the settings screen compiles unchanged. The class name and type are untouched, so the test that waits for the top fragment to be an instance of UserResourceFragment still matches.

A test worth pinning down covers the round trip through newInstance: the fragment's arguments should contain the travel under "TRAVEL_SETTING" specifically, which guards the key's value against a future rename of the constant. The existing UI test already covers the listener ordering indirectly. If attachView ever moved after initRecyclerView, the adapter would receive no listener and back or preview actions would break.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +25,27 @@
 import com.torvirel.qihua.pages.detail.ImagePreviewFragment;
 
 public class UserResourceFragment extends BaseFragment<UserResourceListViewModel, FragmentUserResourceBinding> {
+    private static final String ARG_TRAVEL = "TRAVEL_SETTING";
+
     private Travel travel;
 
     public static UserResourceFragment newInstance(Travel travel) {
         UserResourceFragment fragment = new UserResourceFragment();
         Bundle args = new Bundle();
-        args.putParcelable("TRAVEL_SETTING", travel);
+        args.putParcelable(ARG_TRAVEL, travel);
         fragment.setArguments(args);
         return fragment;
     }
 
     void initRecyclerView() {
-        getBinding().allUserResourceContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().allUserResourceContent.setItemAnimator(new DefaultItemAnimator());
-        getBinding().allUserResourceContent.setHasFixedSize(true);
+        RecyclerView content = getBinding().allUserResourceContent;
+        content.setLayoutManager(new LinearLayoutManager(getContext()));
+        content.setItemAnimator(new DefaultItemAnimator());
+        content.setHasFixedSize(true);
         // Cards are stacked vertically with a line_divider drawable between them.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
-        getBinding().allUserResourceContent.addItemDecoration(divider);
+        content.addItemDecoration(divider);
         // Loading starts here, so it runs again each time the view is created. If travel is null,
         // it returns without loading anything.
         getViewModel().loadUserResources(travel);
@@ -55,14 +59,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, travel stays null and nothing is loaded.
-            travel = getArguments().getParcelable("TRAVEL_SETTING");
+            travel = args.getParcelable(ARG_TRAVEL);
         }
         setViewModel(UserResourceListViewModel.newInstance());
         setBinding(FragmentUserResourceBinding.inflate(inflater, container, false));
         getBinding().setViewModel(getViewModel());
-        getViewModel().attachView(new UserResourceListViewModel.UserResourceListListener() {
+        // The listener must be attached before initRecyclerView, which starts loading.
+        getViewModel().attachView(createListener());
+        initRecyclerView();
+        return getBinding().getRoot();
+    }
+
+    private UserResourceListViewModel.UserResourceListListener createListener() {
+        return new UserResourceListViewModel.UserResourceListListener() {
 
             @Override
             public void onBack() {
@@ -73,8 +85,6 @@
             public void onOpenResource(ImagePreviewFragment.ImagePreviewConfig config) {
                 showDialog(ImagePreviewFragment.newInstance(config));
             }
-        });
-        initRecyclerView();
-        return getBinding().getRoot();
+        };
     }
 }
